The header comment says the photo's orientation is set by the caller, but nothing outside the parcel can set it. Every post built in the app therefore keeps an orientation of 0, and the feed shows any photo taken with a turned camera lying on its side. Callers need a way to set how far the photo is turned: either in plain degrees, or straight from the EXIF orientation tag a camera writes. The stored value should always be a clean quarter turn, and layout code needs to know when width and height swap.

The model keeps an int orientation field that the feed adapter passes to its image loader alongside the image Uri. Today the field has a getter, getOrientation, documented only as "Degrees to turn the photo by". It is read back in the parcel constructor and written in writeToParcel. There is no setter, and neither the snapshot constructor nor toMapPost touches it. So in practice the field is 0 for every post the app builds. The only way it could hold anything else is a parcel written by an object that itself never had a non-zero value.

That contradicts the file's own header comment. The comment lists the orientation among the things "set by the caller", next to the liked flag, the author User and the image Uri, and those three all have setters. The visible consequence is in the adapter, which probably rotates the photo by getOrientation before showing it. Phones very often save JPEGs in sensor orientation and record the real turn only in the EXIF orientation tag. A portrait photo attached to a post therefore comes up sideways, and nothing in the model lets the caller correct that.

The need has two halves. A caller who already knows the angle, for instance from an image picker or a rotate button, wants to hand in degrees. A caller who has opened the photo with the platform's ExifInterface wants to hand in the tag value as it reads it, without repeating the tag-to-degrees table in every activity. I plan to give the model both entry points, setOrientation taking degrees and setOrientationFromExif taking the tag. The table then lives in one place, next to the field it fills.

For degrees I want the field to hold only 0, 90, 180 or 270, and I will say so on the field and on getOrientation. Image loaders rotate by arbitrary angles happily, but a post photo turned by 100 degrees is never what anyone means. A negative angle or one past a full circle is easy to produce by adding or subtracting 90 on each tap of a rotate control. So a private helper, toQuarterTurn, first folds the angle into the range 0 to 359 with a remainder, adding 360 when the remainder is negative. It then rounds to the nearest multiple of 90, and the final modulo wraps anything from 315 upward back to 0.

Working a few values through that helper shows the behaviour. setOrientation(-90) gives -90 % 360 = -90, plus 360 is 270, (270 + 45) / 90 = 3, times 90 is 270. setOrientation(450) folds to 90 and stays 90. setOrientation(100) folds to 100, (145 / 90) = 1, so 90. setOrientation(44) rounds down to 0 and 45 rounds up to 90, so the halfway point goes to the next quarter turn. setOrientation(315) gives 360 % 360 = 0. Integer.MIN_VALUE has a remainder of -128 against 360, which becomes 232 and rounds to 270, with no overflow anywhere because the largest intermediate value is 359 + 45.

For the EXIF tag I use the constants on android.media.ExifInterface, which is part of the platform, so the only new import is that class. Plain rotations map directly: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270. The mirrored values also carry a turn. ORIENTATION_TRANSVERSE turns by 90, ORIENTATION_FLIP_VERTICAL by 180 and ORIENTATION_TRANSPOSE by 270, each combined with a horizontal flip. This model only ever describes a rotation, so I keep the turn and drop the flip. A mirrored selfie then at least stands upright rather than lying on its side. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_UNDEFINED and any value the tag should never hold all fall to the default branch and give 0.

I considered storing the raw EXIF value in the field instead and converting in getOrientation. That would change what the adapter already receives from getOrientation, which it treats as degrees, and it would mean the parcel carries a tag code rather than an angle. Keeping the field in degrees leaves getOrientation, the parcel layout and the adapter call exactly as they are. Both new setters simply fill the same int.

There is also the question of which photo the orientation belongs to. An orientation only makes sense for the image it was measured on. If a caller sets a turn for one Uri and later swaps in a different Uri, for example when the user picks another photo before posting, the old turn would silently apply to the new picture. So setImageUri will reset the orientation to 0 when the new Uri differs from the current one, comparing with equals and treating a change to or from null as a difference. Setting the same Uri again keeps the turn, so calling setImageUri twice with one value does not lose it. The order a caller must follow is therefore to set the Uri first and the orientation second, and the header comment will say that the turn goes back to upright when a different Uri is set.

That reset does not alter anything existing callers get today. The comment screen copies the image Uri onto a fresh post with setImageUri, and on a fresh object the orientation was 0 before the call and stays 0 after it. No current code sets an orientation that could be lost. The feed fragment copies the author User across from an old post to a re-read one; if it later wants to carry the turn across as well, it can now call setOrientation with the old post's getOrientation.

The adapter, and any layout that sizes the photo box, also needs to know whether the picture's width and height swap once turned. Otherwise a portrait photo turned by 90 is measured as landscape. I will add isOrientationSideways, true exactly for 90 and 270. Because the field only ever holds the four quarter turns, that comparison is complete, with no need to handle 89 or -90.

The snapshot constructor and toMapPost stay as they are. The orientation is not a database field, and the class Javadoc will say so alongside its list of what is the app's. That tells a later reader not to look for it under event-posts, and that nothing about the stored post or the map sent for a new post changes. The parcel also keeps writing and reading one int in the same position, so a post parcelled before and unparcelled after reads the same.

Comments have to stay true. The file header gains a sentence on how the orientation is held and set. The field gets a short doc naming its four possible values. getOrientation's doc says the turn is clockwise and always a quarter turn, which matches the direction Matrix-style rotation in image loaders usually takes. The liked, author and Uri descriptions remain accurate and stay untouched.

A unit test should pin the folding and rounding with the values above: -90 to 270, 450 to 90, 100 to 90, 44 to 0, 45 to 90, 315 to 0 and Integer.MIN_VALUE to 270. It should pin every EXIF constant to its degree, including the three mirrored ones and an out-of-range tag giving 0. It should check that setImageUri with an equal Uri keeps a set orientation while a different Uri or null resets it. It should check isOrientationSideways for all four turns, and that a post with orientation 270 round-trips through writeToParcel and CREATOR unchanged.

@@ -3,10 +3,13 @@
  * setters and sent as a map for a new post, and it is passed between components as a Parcelable.
  * toMapPost writes only the author, the content and the creation time, so the like count and the
  * flagged state are only ever read here. The liked flag, the author User, the image Uri and the
- * orientation are set by the caller and travel only through the parcel.
+ * orientation are set by the caller and travel only through the parcel. The orientation is kept
+ * as a clockwise quarter turn, set directly in degrees or from the photo's EXIF orientation tag,
+ * and it goes back to upright whenever a different image Uri is set.
  */
 package com.dorvanor.conference.jollibee.models;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +23,8 @@
 /**
  * A news feed post, event-posts/<event>/<key> = {author_key, content, created_at_timestamp,
  * total_likes, is_flagged}. Its photo, if any, is <key>.jpg in the event's posts folder. Liked,
- * author, photo Uri and orientation are the app's.
+ * author, photo Uri and orientation are the app's. The orientation is never stored in the
+ * database; it comes from the photo's own EXIF data or from the caller.
  */
 public class NewsFeedPosts implements Parcelable {
 
@@ -40,6 +44,9 @@
     private Boolean liked = false;
     private User authorUser;
     private Uri imageUri;
+    /**
+     * Clockwise turn of the photo in degrees, always 0, 90, 180 or 270.
+     */
     private int orientation;
 
     public NewsFeedPosts() {
@@ -122,13 +129,73 @@
         return imageUri;
     }
 
+    /**
+     * Sets the photo. A different Uri, including a change to or from null, puts the orientation
+     * back to upright, since a turn only belongs to the photo it was read from; set the
+     * orientation after the Uri.
+     */
     public void setImageUri(Uri imageUri) {
+        boolean changed = imageUri == null ? this.imageUri != null : !imageUri.equals(this.imageUri);
         this.imageUri = imageUri;
-    }
-
-    /** Degrees to turn the photo by. */
+        if (changed) {
+            orientation = 0;
+        }
+    }
+
+    /** Degrees to turn the photo by, clockwise; always 0, 90, 180 or 270. */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets how far to turn the photo, in degrees clockwise. Any angle is accepted and stored as
+     * the nearest of 0, 90, 180 and 270.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = toQuarterTurn(orientation);
+    }
+
+    /**
+     * Sets the turn from an EXIF orientation tag value, as read from the photo before it is
+     * shown. Mirrored values keep only their turn, since the photo is only ever rotated here,
+     * and unknown or undefined values leave the photo upright.
+     */
+    public void setOrientationFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 270;
+                break;
+            default:
+                orientation = 0;
+                break;
+        }
+    }
+
+    /** Whether the photo lies on its side once turned, so its width and height swap on screen. */
+    public boolean isOrientationSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Turns any angle in degrees into the nearest quarter turn from 0 to 270, so that -90
+     * becomes 270, 450 becomes 90 and 100 becomes 90.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        // Rounds to the nearest multiple of 90; 315 and above wraps back to 0.
+        return ((turned + 45) / 90) * 90 % 360;
     }
 
     protected NewsFeedPosts(Parcel in) {
